When every allowed registration report post fails, the first-install flag is supposed to be cleared so that later submitters stop retrying on error. Today that clearing depends on the shared retry counter still being 2 after the retry has been started. If the HTTP client reports an error before returning, the counter has already moved on and the flag is never cleared. The flag should be cleared reliably once the last attempt fails.

In onError the counter is bumped, the first-install flag is read, and while it is true the callback calls submit(true) on the same instance. Only after that call returns does it test repeatCount == maxRetry to clear the flag. repeatCount is an instance field that the nested attempt also changes, so that test reads whatever state the retry left behind, not the count of the failure being handled. It only works if the retry's callback has not run by the time submit returns.

Take a post that fails at once, for example with no network, where HttpClient reports the error before returning. The first error sets repeatCount to 1 and calls submit. The second post fails inside that call, sets it to 2 and calls submit again. The third fails, sets it to 3, calls submit, and that call returns at the guard because 3 > maxRetry. As the stack unwinds, every frame compares repeatCount == maxRetry and finds 3, so none of them clears push_sdk_sp_key_first_install. After three failed posts the flag is still true, and every later instance created from the manager or the network-change receiver retries again. The Chinese comment says the flag should be reset when the second retry fails, and that never happens on this path.

The fix is to decide from the count this callback just produced, before any further call. If repeatCount is already above maxRetry, the last permitted post has failed, so the callback clears the flag and does not recurse. Otherwise it logs and retries. Nothing is read after submit returns, so whether the callback is synchronous no longer matters. I considered keeping the old order and only comparing with >= or copying the counter into a local first. The copy works, but it still clears the flag while the third post is in flight. That contradicts the stated intent and keeps a post-call check that is easy to break again. Moving the decision ahead of the call also drops the pointless submit(true) at count 3 that only fell through the guard.

With asynchronous callbacks the old code cleared the flag as soon as the third post was issued. The new code clears it when the third post's error arrives. If that post succeeds, onSuccess clears the flag anyway, so the end state is the same. The only difference is that the flag stays true while that post is pending. The number of posts per instance stays three (counts 0, 1 and 2), and the maxRetry guard in submit and its comment stay correct. The comment above the old check describes the removed ordering, so it is replaced.

A test should use an HttpClient that calls onError before returning. With the flag initially true, it should expect exactly three posts and the flag false afterwards. With an asynchronous client, it should expect the flag still true after two errors and false after the third. A success on any attempt should still leave the flag false.

@@ -202,13 +202,15 @@
         // Defaults to true, so errors before the first success trigger a retry.
         boolean isFirstInstall = PushPrefs.getBoolean("push_sdk_sp_key_first_install", true);
         if (isFirstInstall) {
-          PushLogger.debug(TAG + "PushStatisticSubmit submit onError is first install, retry");
           // 第二次重试失败，重置首次安装标记
-          PushStatisticSubmitter.this.submit(true);
-          // Checked after the retry call is issued; once repeatCount reaches 2 the flag is
-          // cleared, so later instances stop retrying on error.
-          if (repeatCount == maxRetry) {
+          // Decided from this callback's own count before any retry is issued, so the flag is
+          // cleared once the last allowed post has failed even when the retry's callback runs
+          // before submit returns; later instances then stop retrying on error.
+          if (repeatCount > maxRetry) {
             PushPrefs.putBoolean("push_sdk_sp_key_first_install", false);
+          } else {
+            PushLogger.debug(TAG + "PushStatisticSubmit submit onError is first install, retry");
+            PushStatisticSubmitter.this.submit(true);
           }
         }
       }
